The category tab tests check that a stocked category (营养套餐) shows its four goods and that an empty one (中医按摩) shows its message and an empty grid. Nothing checks what happens next. The grid is refilled every time a category is chosen, so the risky path is a stocked category chosen after an empty one. If that refill breaks, the user is left staring at an empty grid. Please cover this path: after the empty category, choosing 营养套餐 again should bring back its goods, and tapping one should still open the right detail page with the right ids.

The tab's grid goes through several states. The header comment says it is first filled with every good on sale and then refilled whenever a category is chosen. Each test follows one path. The first test goes from all 22 goods to the four goods of 营养套餐 and opens good 3. The second test goes straight to 中医按摩. It waits for the toast 此分类下暂无商品，请查看其他分类 and asserts that the grid's adapter has 0 items. The test ends there.

The untested case is an empty category followed by a stocked one. The second test's own comment says the grid keeps its adapter even when it has no items. That suggests the fragment reuses or swaps adapters across refills. The empty branch also runs its own code path that shows a toast. A fragment that clears the grid on the empty branch and then skips or mishandles the next refill would pass both existing tests. This is the case I want to pin down.

I want a new test that repeats the setup of the empty-category test: log in, take FenLeiFragment from page 1, and wait until both adapters exist. Then it taps position 5, waits for the same toast and asserts a count of 0. It then taps position 0 and waits for the count to become 4. After one more idle of the main looper, so the grid lays out its children, it reads child 2. The name should be 鸡胸肉能量沙拉, and tapping it should start GoodInfoDetailActivity with goodId "3" and storeId "3". All these values already appear in the first test, so the new case brings in no data the fixture has not already shown.

Today the last assertion of that path is assertEquals(0, ...) after tapping position 5. With the new test, the same run goes on: tap 0, the count goes from 0 to 4, child 2 reads 鸡胸肉能量沙拉, and the intent carries "3" and "3". If the refill after an empty result left the old empty adapter in place, the wait for a count of 4 would never succeed and the test would fail there. That is the failure I want to catch.

Reading a child's text and checking the opened detail page each take a long cast-and-chain expression. The first test already repeats the text lookup three times and the intent checks take four lines. Copying all of that into a second test would make both hard to read. I will add two small private helpers at the end of the class. One returns the text of a given view id inside the grid child at a given position. The other taps a position and asserts the started activity's class and both string extras. The first test will use them in place of its inline lines. Every value it checked before is still checked: the three texts of child 2, the class name, goodId "3" and storeId "3". No assertion is dropped or loosened. The comment about both ids being string extras and good 3 belonging to store 3 stays next to the call that checks them.

I considered checking instead that switching between two stocked categories refills correctly. But I only know the contents of one stocked category here, and I would have to guess goods and prices for another. The empty-then-stocked path needs nothing beyond known values. It also tests the transition that is most likely to go wrong. I also considered asserting that no activity was started before the good is tapped. Whether the login flow leaves a pending start intent in the shadow is probably a detail of how login() works, so I am leaving that out.

The idle after waiting for the count matters just as much in the new test. The first test's comment explains that without it getChildAt(2) may not exist yet. I keep that step before textAt. The new test does not press btn_ebuy, and neither does the existing empty-category test. That is probably fine because the fragment is fetched from the adapter and loads without being on screen. The header comment gets one extra sentence saying that an empty category must not leave the grid stuck empty.

In the end the suite should pin down that after an empty category the grid's adapter count goes back to exactly 4 for 营养套餐. Child 2 keeps its name, and the tap still opens the detail page with goodId and storeId both equal to "3". All existing assertions must keep their values.

@@ -2,7 +2,8 @@
  * Checks the category tab after login: root categories in the left list, their goods in the right
  * grid, and the extras a tapped good sends. The grid is first filled with every good on sale and
  * then refilled when a category is chosen. For that reason the waits test counts, not just whether
- * an adapter exists.
+ * an adapter exists. An empty category must not leave the grid stuck empty: choosing a stocked
+ * category afterwards has to fill it again.
  */
 package com.alnedex.gzgw;
 
@@ -45,15 +46,11 @@
         waitFor(() -> goods.getAdapter().getCount() == 4);
         // One more idle lets the grid lay out its children, so getChildAt(2) exists.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("鸡胸肉能量沙拉", ((TextView) goods.getChildAt(2).findViewById(R.id.tv_sh_name)).getText().toString());
-        assertEquals("低脂高蛋白，搭配时蔬", ((TextView) goods.getChildAt(2).findViewById(R.id.tv_sh_intro)).getText().toString());
-        assertEquals("￥22.00/份", ((TextView) goods.getChildAt(2).findViewById(R.id.tv_sh_prcie)).getText().toString());
-        shadowOf(goods).performItemClick(2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("鸡胸肉能量沙拉", textAt(goods, 2, R.id.tv_sh_name));
+        assertEquals("低脂高蛋白，搭配时蔬", textAt(goods, 2, R.id.tv_sh_intro));
+        assertEquals("￥22.00/份", textAt(goods, 2, R.id.tv_sh_prcie));
         // Both ids are passed as string extras; good 3 belongs to store 3.
-        assertEquals("3", intent.getStringExtra("goodId"));
-        assertEquals("3", intent.getStringExtra("storeId"));
+        assertOpensGood(main, goods, 2, "3", "3");
     }
 
     @Test
@@ -68,4 +65,37 @@
         // The grid keeps an adapter, but the adapter has no items.
         assertEquals(0, tab.gd_category_right.getAdapter().getCount());
     }
+
+    @Test
+    public void aStockedCategoryAfterAnEmptyOneFillsTheGridAgain() {
+        MainActivity main = login();
+        FenLeiFragment tab = (FenLeiFragment) main.adapter.getItem(1);
+        ListView left = tab.list_cateFragment_left;
+        GridView goods = tab.gd_category_right;
+        waitFor(() -> left.getAdapter() != null && goods.getAdapter() != null);
+        shadowOf(left).performItemClick(5);   // 中医按摩 has no goods
+        waitForToast("此分类下暂无商品，请查看其他分类");
+        assertEquals(0, goods.getAdapter().getCount());
+
+        // Going back to 营养套餐 must bring its four goods back, in the same order as before.
+        shadowOf(left).performItemClick(0);
+        waitFor(() -> goods.getAdapter().getCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("鸡胸肉能量沙拉", textAt(goods, 2, R.id.tv_sh_name));
+        assertOpensGood(main, goods, 2, "3", "3");
+    }
+
+    /** Text of the view with the given id inside the grid child at the given position. */
+    private static String textAt(GridView goods, int position, int viewId) {
+        return ((TextView) goods.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps the good at the given position and checks the detail page it opens and its extras. */
+    private static void assertOpensGood(MainActivity main, GridView goods, int position, String goodId, String storeId) {
+        shadowOf(goods).performItemClick(position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(goodId, intent.getStringExtra("goodId"));
+        assertEquals(storeId, intent.getStringExtra("storeId"));
+    }
 }
